The multimap can only grow. Values can be added per key and the whole map can be cleared, but there is no way to take back a single value, a whole key, or every occurrence of a value across keys. The only workaround is to change the queue that `getValues` returns. That bypasses the map and can leave a key mapped to an empty queue, so `containsKey` stays true and `getValues` returns an empty queue instead of null.

Add removal by key, by key and value, and by value across all keys. A key whose last value goes away should disappear from the map.

Today the class supports `put`, lookups, `removeAllItems` and a few queries. `put` creates the queue on first use, and its comment states the invariant this relies on: no key is ever left with an empty queue. `getValues` documents null as the answer for a key that never got a value, and `containsKey` simply asks the backing map. Those three agree only because nothing is ever taken out short of `clear()`.

Anyone who needs to undo a `put` has to reach into the queue returned by `getValues` and shrink it through whatever `JcQueue` offers. The map never notices. If the last value goes, the key still sits in the backing map with an empty queue. `containsKey` then answers true, `getValues` hands back an empty queue instead of null, and `getAllKeys` still lists the key. The invariant the put comment promises breaks the moment a caller does the obvious thing, so removal belongs in the map itself.

I want three operations. `removeKey(K)` drops a key with everything under it and returns the queue it held, or null if the key was absent. That mirrors `Map.remove` and costs one line. `removeValue(K, V)` drops the first occurrence of a value under one key and reports whether anything was removed. `removeValueFromAllKeys(V)` drops every occurrence of a value under every key and returns how many went. The two value removals drop a key once its queue would become empty, so the invariant keeps holding.

For the single-key case I do not rely on any removal method of `JcQueue`. This class only ever builds queues with `addItem`/`addItems` and walks them with for-each, and I do not want to assume the queue's iterator supports `remove`. So I rebuild instead. I walk the old queue, copy every value except the first match into a fresh `JcQueue`, and count what I kept. If nothing matched, I return false and leave the map untouched, including the identity of the stored queue. If something matched and nothing is left, I remove the key. Otherwise I put the new queue under the same key, which for both `HashMap` and `TreeMap` replaces the value without touching key order.

Rebuilding has one visible consequence. `getValues` explicitly returns the stored queue so that edits through it change the map. After a value removal, a queue fetched earlier is no longer the stored one and stops reflecting the map. I will say so in the comment beside that return. I considered keeping identity by clearing and refilling the existing queue, but nothing this class already calls clears a `JcQueue`. Stale references seem the smaller cost than guessing at an API. `removeKey` needs no such note, since it hands the detached queue back to the caller anyway.

For the across-keys removal I walk `entrySet()` with an explicit iterator. That lets me drop emptied keys with `Iterator.remove()` and install the rebuilt queue with `Map.Entry.setValue()`. Both are supported by the entry iterators of `HashMap` and `TreeMap`, and neither is a change that would upset the iteration. This avoids collecting keys first and then calling `remove` or `put` in a second pass. Keys in which the value does not occur are skipped, so their queues keep their identity.

Matching uses `Objects.equals(pValue, v)`, which needs a new import of `java.util.Objects`. `put` accepts null values without complaint, so removing them should work too, and `Objects.equals` makes a null `pValue` match null entries instead of throwing. `containsValue` does call `pValue.equals(v)` and would throw on null, and its comment says so. I leave it as it is, because this task is about removal and changing that query's behaviour is not asked for.

Order is preserved everywhere. Within a key the surviving values keep their insertion order, because the copy walks the old queue front to back. Across keys nothing is reordered: with a tree backing map the key order is the sort order, and with a hash map it was undefined before and stays undefined. `toString` and `getAllValues` therefore keep their existing formats and simply show fewer values.

Take a tree-backed map with "a" holding 1 and 1, and "b" holding 3. Under the present code the only thing that shrinks it is `removeAllItems`, so `toString` stays "[1,1,3]" until everything is cleared. With the new methods, `removeValue("a", 1)` returns true and leaves "a" with a single 1, so `toString` gives "[1,3]" and `containsKey("a")` stays true. Calling `removeValueFromAllKeys(1)` on the original map instead returns 2 and drops "a" entirely. After that `getValues("a")` is null, `containsKey("a")` is false, and `toString` gives "[3]".

Edge cases: `removeValue` on a missing key returns false without creating anything, because it stops as soon as `get` returns null. A value that is absent under an existing key also returns false and leaves the stored queue in place. `removeValueFromAllKeys` on an empty map returns 0. Removing the last value of the last key leaves an empty map whose `toString` is "[]", which the existing trailing-comma logic already handles because `sb` then holds only the opening bracket.

The comments need to follow the new behaviour. The class doc gains a sentence on removal and on keys disappearing with their last value. The put comment keeps its promise but says the remove methods uphold it too. The `@return` of `getValues` now covers keys whose values were all removed, not only keys that never got one. The `getAllKeys` comment notes that keys vanish from that live view once their last value goes.

All existing method names, signatures and results stay as they are. The current uses only put, read and query, so they compile and produce the same strings. The new names do not collide with `removeAllItems` and say what they remove, so callers can pick by name.

A test should pin down several things. First-occurrence removal within a key, so that 1, 1 becomes 1 and not empty. The true/false result for a missing key and for a missing value. The count returned by the across-keys removal. That an emptied key is gone from `containsKey`, `getValues` and `getAllKeys`. That `toString` and `getAllValues` keep their remaining order on a tree-backed map. That a null value put under a key can be removed again. And that `removeKey` returns the removed queue, or null for a key that was never there.

@@ -3,11 +3,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Maps each key to a queue of values in insertion order. Duplicate values for a key are kept.
+ * Values can be removed again per key, per key and value, or across all keys; a key whose last
+ * value is removed is dropped, so no key ever maps to an empty queue.
  */
 public class JcMultiMap<K, V> implements Iterable<JcQueue<V>> {
 
@@ -38,6 +41,7 @@
      */
 	public void put(final K pKey, final V pValue) {
 		// The queue is created on the first put, so put never leaves a key with an empty queue.
+		// The remove methods keep this up by dropping a key together with its last value.
 		JcQueue<V> list = this.mMap.get(pKey);
 		if (list == null) {
 			list = new JcQueue<>();
@@ -50,17 +54,20 @@
      * Gets all values associated with pKey
      *
      * @param pKey the key
-     * @return null if no value was put for the key
+     * @return null if no value was put for the key or all of its values have been removed
      */
 	public JcQueue<V> getValues(final K pKey) {
-		// Returns the stored queue itself, so changes to it change this map.
+		// Returns the stored queue itself, so changes to it change this map. Removing a single
+		// value replaces the stored queue, so a queue fetched before such a removal no longer
+		// reflects this map.
 		return this.mMap.get(pKey);
 	}
     /**
      * All keys
      */
 	public Set<K> getAllKeys() {
-		// The key set is a view backed by the map.
+		// The key set is a view backed by the map; keys disappear from it once their last value
+		// is removed.
 		return this.mMap.keySet();
 	}
     /**
@@ -80,6 +87,80 @@
      */
 	public void removeAllItems() {
 		this.mMap.clear();
+	}
+
+    /**
+     * Removes a key together with all of its values
+     *
+     * @param pKey the key
+     * @return the queue of values that was held for pKey, or null if the key was not present
+     */
+	public JcQueue<V> removeKey(final K pKey) {
+		return this.mMap.remove(pKey);
+	}
+
+    /**
+     * Removes the first occurrence of pValue from the values of pKey. If that was the last value
+     * of the key, the key is removed as well.
+     *
+     * @param pKey the key
+     * @param pValue the value, may be null
+     * @return true if a value was removed
+     */
+	public boolean removeValue(final K pKey, final V pValue) {
+		final JcQueue<V> list = this.mMap.get(pKey);
+		if (list == null) return false;
+
+		// Rebuilt without the first match, keeping the order of the remaining values.
+		final JcQueue<V> rest = new JcQueue<>();
+		boolean removed = false;
+		int kept = 0;
+		for (final V v : list) {
+			if (!removed && Objects.equals(pValue, v)) {
+				removed = true;
+			} else {
+				rest.addItem(v);
+				++kept;
+			}
+		}
+		if (!removed) return false;
+
+		if (kept == 0) this.mMap.remove(pKey);
+		else this.mMap.put(pKey, rest);
+		return true;
+	}
+
+    /**
+     * Removes every occurrence of pValue from all keys. Keys left without values are removed as
+     * well.
+     *
+     * @param pValue the value, may be null
+     * @return the number of values removed
+     */
+	public int removeValueFromAllKeys(final V pValue) {
+		int removedCount = 0;
+		final Iterator<Map.Entry<K, JcQueue<V>>> it = this.mMap.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<K, JcQueue<V>> entry = it.next();
+			final JcQueue<V> rest = new JcQueue<>();
+			int kept = 0;
+			int removedHere = 0;
+			for (final V v : entry.getValue()) {
+				if (Objects.equals(pValue, v)) {
+					++removedHere;
+				} else {
+					rest.addItem(v);
+					++kept;
+				}
+			}
+			// Keys without a match keep their stored queue.
+			if (removedHere == 0) continue;
+
+			removedCount += removedHere;
+			if (kept == 0) it.remove();
+			else entry.setValue(rest);
+		}
+		return removedCount;
 	}
 
     /**
